In the settings list of `SettingsScreenBlock`, every item built from a state or action object repeats the same wrapping: `composableLambdaInstance` with a key, a literal `true`, then `asScopedContent()`. The item being shown ends up buried in the middle of a long line, and some calls are spread over several lines while others are not. We want each entry to read as just its key and its item, with the wrapping stated once, so the order and conditions of the list are easy to review. The keys, order, conditions and displayed content must stay exactly as they are.

The list branch of `invoke` adds its entries in two ways. Ready-made content such as `SettingsComposableSingletons.generalHeader` goes straight to `listScope.item`. Everything that depends on `state` or `actions` is constructed on the spot, passed to `composableLambdaInstance` with an integer key and `true`, converted with `asScopedContent()`, and only then passed as `content`. That second form occurs 13 times, and only the key and the constructed object ever differ.

The cost is in reading and in later changes. In the run of `SettingsActionItem` entries, the useful facts are the key and the last argument, which goes 5, 6, 0, 1, yet both sit inside identical wrapping. The approval cards and the good-to-know cards break the same call over several lines, so they look like a different kind of entry although they are not. Anyone who adds an entry has to copy the wrapping, and a copied line with `false` in place of `true`, or with a key left over from its neighbour, would be easy to miss in review.

I will state the wrapping once, in a private extension on `LazyListScope` inside the class, called `composableItem`. It takes the key and the block, and its body is the same expression the call sites use now. As an extension, it lets the call sites keep the `listScope.` prefix, so a wrapped entry and a ready-made one still line up visually. The block parameter is typed `Any`, because `SettingsStateItem`, `ApprovalCardItem`, `GoodToKnowCardsItem`, `SettingsActionItem` and `StateInfoItem` all pass through it, and `composableLambdaInstance` itself accepts its block as `Any`.

An alternative is to collect the entries in a list of key and block pairs and loop over it. I decide against that because the conditional entries and the ready-made headers are interleaved with the wrapped ones. The list would need extra cases for both, and the top-to-bottom order, which is the main thing this branch expresses, would be harder to follow. Writing the entries as inline composable lambdas would also be shorter, but the explicit integer keys would then no longer be under our control, and this work should not alter them.

Those keys are the detail to be careful with. Each one is the key of the composable lambda, not the optional `key` parameter of `LazyListScope.item`, which none of these calls sets. To avoid mixing them up, I name the parameter `lambdaKey`, and the helper still passes only `content` to `item`. The lazy list therefore keeps identifying these entries as it does today, and every integer moves over unchanged, including the negative ones.

Two inputs show that the result is the same. With both approval cards null, `goodToKnowCards` empty and both flags false, the present lines make 10 `item` calls: the state item, the general header, action 4, the more header, actions 5, 6, 0 and 1, the state info item and the bottom spacer. The new lines make the same 10 calls in the same order. If `showEnergyOptions` is true, both versions make 13 calls, with action 3 under key -64603429, the divider, and the second state item under key 1346992291 placed before the general header.

Evaluation order is also preserved. The item object is constructed first, then wrapped, then converted, then passed to `item`, and each entry is finished before the next one starts. The cast `third as LazyListState` stays in the argument of `GoodToKnowCardsItem`, so it still runs only when there are cards, and after the header has been added. `SubcomposeMeasurer` constructs this class with mode 0, and since the constructor and `invoke` keep their signatures, that caller needs no change.

A test could pass a recording `LazyListScope` to `invoke` and count the `item` calls: 10 for the minimal state, and 18 when both cards, a non-empty `goodToKnowCards` and both flags are set. It should also check that no entry receives an item key. The lambda keys are harder to observe from a test, so I will compare those 13 integers one by one in review.

@@ -29,6 +29,12 @@
     val mode: Int
 ) : (Any) -> Unit {
 
+    // Adds one list item whose content is the given block, wrapped as a tracked composable lambda.
+    // lambdaKey identifies that lambda; it is not the lazy list's own item key, which stays unset.
+    private fun LazyListScope.composableItem(lambdaKey: Int, block: Any) {
+        item(content = composableLambdaInstance(lambdaKey, true, block).asScopedContent())
+    }
+
     // Mode 0 places the measured screen slots; any other mode fills the settings list
     override fun invoke(receiver: Any) {
         when (mode) {
@@ -59,51 +65,44 @@
                 // The list always opens with this state item and always ends with the general and
                 // more sections, the state info item and the bottom spacer; the items in between
                 // depend on state.
-                listScope.item(content = composableLambdaInstance(-1776007699, true, SettingsStateItem(state, actions, 0)).asScopedContent())
+                listScope.composableItem(-1776007699, SettingsStateItem(state, actions, 0))
                 // Each approval card is added only when its state field is non-null; both use
                 // ApprovalCardItem and differ only in its last argument.
                 val cookiesApprovalCard = state.cookiesApprovalCard
                 if (cookiesApprovalCard != null) {
-                    listScope.item(
-                        content = composableLambdaInstance(-1446686840, true, ApprovalCardItem(cookiesApprovalCard, actions, 0)).asScopedContent()
-                    )
+                    listScope.composableItem(-1446686840, ApprovalCardItem(cookiesApprovalCard, actions, 0))
                 }
                 val newDocumentsApprovalCard = state.newDocumentsApprovalCard
                 if (newDocumentsApprovalCard != null) {
-                    listScope.item(
-                        content = composableLambdaInstance(1823117361, true, ApprovalCardItem(newDocumentsApprovalCard, actions, 1)).asScopedContent()
-                    )
+                    listScope.composableItem(1823117361, ApprovalCardItem(newDocumentsApprovalCard, actions, 1))
                 }
                 // The good-to-know header is emitted only together with the cards item, so it
                 // never appears over an empty section.
                 if (!state.goodToKnowCards.isEmpty()) {
                     listScope.item(content = SettingsComposableSingletons.goodToKnowHeader)
-                    listScope.item(
-                        content = composableLambdaInstance(
-                            -413112101,
-                            true,
-                            GoodToKnowCardsItem(third as LazyListState, state, offset, actions)
-                        ).asScopedContent()
+                    listScope.composableItem(
+                        -413112101,
+                        GoodToKnowCardsItem(third as LazyListState, state, offset, actions)
                     )
                 }
                 // The energy block adds three items at once: an action row, a divider and a second
                 // state item.
                 if (state.showEnergyOptions) {
-                    listScope.item(content = composableLambdaInstance(-64603429, true, SettingsActionItem(actions, 3)).asScopedContent())
+                    listScope.composableItem(-64603429, SettingsActionItem(actions, 3))
                     listScope.item(content = SettingsComposableSingletons.energyDivider)
-                    listScope.item(content = composableLambdaInstance(1346992291, true, SettingsStateItem(state, actions, 1)).asScopedContent())
+                    listScope.composableItem(1346992291, SettingsStateItem(state, actions, 1))
                 }
                 listScope.item(content = SettingsComposableSingletons.generalHeader)
-                listScope.item(content = composableLambdaInstance(-1256198219, true, SettingsActionItem(actions, 4)).asScopedContent())
+                listScope.composableItem(-1256198219, SettingsActionItem(actions, 4))
                 listScope.item(content = SettingsComposableSingletons.moreHeader)
-                listScope.item(content = composableLambdaInstance(-1525363597, true, SettingsActionItem(actions, 5)).asScopedContent())
-                listScope.item(content = composableLambdaInstance(-1659946286, true, SettingsActionItem(actions, 6)).asScopedContent())
-                listScope.item(content = composableLambdaInstance(-1794528975, true, SettingsActionItem(actions, 0)).asScopedContent())
-                listScope.item(content = composableLambdaInstance(-1929111664, true, SettingsActionItem(actions, 1)).asScopedContent())
+                listScope.composableItem(-1525363597, SettingsActionItem(actions, 5))
+                listScope.composableItem(-1659946286, SettingsActionItem(actions, 6))
+                listScope.composableItem(-1794528975, SettingsActionItem(actions, 0))
+                listScope.composableItem(-1929111664, SettingsActionItem(actions, 1))
                 if (state.showExperimentalFeatures) {
-                    listScope.item(content = composableLambdaInstance(-199186118, true, SettingsActionItem(actions, 2)).asScopedContent())
+                    listScope.composableItem(-199186118, SettingsActionItem(actions, 2))
                 }
-                listScope.item(content = composableLambdaInstance(-2063694353, true, StateInfoItem(state, 19)).asScopedContent())
+                listScope.composableItem(-2063694353, StateInfoItem(state, 19))
                 listScope.item(content = SettingsComposableSingletons.bottomSpacer)
             }
         }
